A fragment built on the base puts its title and subtitle in the host's action bar when it resumes, but nothing ever puts the previous ones back when it goes away. If the fragment below was not hidden, or if the fragment was the only one over the activity's own content, the bar keeps showing the departed fragment's title and subtitle. Fragments should be able to opt in to having the host's earlier title and subtitle restored when their view is destroyed. Fragments that do not opt in should behave exactly as they do today.

Today `updateActionBarTitle` runs from `onResume` when the fragment is not hidden, and again from `onHiddenChanged` when it becomes visible while resumed. It sets the activity title and the action bar title when `getActionBarTitleString` is non-null, and it always sets the subtitle from `getActionBarSubtitleString`. `onDestroyView` only calls `deinit`, so the title and subtitle the fragment put there stay in the bar after it leaves.

The comment in `onHiddenChanged` covers one case: a lower fragment that was hidden takes the title back when it is shown again. It does not cover two others. The first is a fragment added over another without hiding it. The second is a fragment popped back to the activity's own layout, where no fragment is left to claim the bar. For example, say the activity title is "Files" with no subtitle, and a fragment reports "Details" and "2 items". Now the bar keeps "Details" / "2 items" after that fragment is popped. With the new behaviour turned on, the bar goes back to "Files" with no subtitle, and `getTitle()` on the activity returns "Files" again.

Changing this for every fragment would change what existing screens show, and some of them probably rely on the current "null leaves the title as it is" chaining. So I make it opt-in through an overridable method that returns false by default. A fragment that wants the old title back overrides it. Callers that override nothing see no difference: with the option off, nothing is saved, and so nothing is restored.

The saving goes into `updateActionBarTitle` after the action bar null check. This is the only place where the fragment writes to the bar, so it is the right moment to take note of what was there before: the activity's title, the bar's title and the bar's subtitle. The fragment saves them only once per view, guarded by a flag. Otherwise the second call, from `onHiddenChanged` or a later resume, would save the fragment's own title and later "restore" it. The early return for child fragments and for non-AppCompat hosts comes before the saving, so pages inside a view pager never save anything and never restore anything.

Restoring happens in `onDestroyView` before `deinit`. I put it first because the check it makes calls the fragment's own title getters, and those may depend on state that `deinit` tears down. The restore first clears the flag, so a view that is created again saves afresh. Then it checks that the bar still shows this fragment's title and subtitle. If another fragment has already put its own title there, which can happen depending on the order in which fragment transactions run, the restore leaves that title alone and does not clobber it. When the fragment's title is null, it never changed the title, so only the subtitle is compared and only the subtitle is put back. This comparison needs a null-safe equality for `CharSequence`, and `TextUtils.equals` fits, so `android.text.TextUtils` becomes a new import.

Replace-style navigation is an edge case. Fragment A is replaced by B, so A's view is destroyed and restores what A found. On pop, A's view comes back, and on resume it saves whatever the bar shows at that moment. That is probably B's restored value, which is A's original, though it depends on the transaction order. It is not ideal in every ordering, but the "still ours" check keeps the bar from ending up with a title from a fragment that no longer shows.

The fields sit after the nested interface, ahead of the abstract methods. The option method sits next to the two title getters it belongs with. The new restore method is private, so nothing outside can call it and leave the flag in a strange state. The javadoc of the option states the default, and I keep the existing comments as they are because they stay true.

A test should pin down several things. A fragment with the option off leaves "Details" / "2 items" in the bar after its view is destroyed. A fragment with the option on brings back "Files" and a null subtitle. If another title has been set in between, it is kept. A second `updateActionBarTitle` call does not replace the saved values. A fragment with a parent fragment never touches the bar at all.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,12 @@
         void hideViewPagerTabIcon();
     }
 
+    /** The host's titles found before this fragment put its own; kept once per view. */
+    private CharSequence savedActivityTitle;
+    private CharSequence savedActionBarTitle;
+    private CharSequence savedActionBarSubtitle;
+    private boolean actionBarTitleSaved = false;
+
     /** The fragment's layout; 0 gives an empty FrameLayout. */
     protected abstract int getIdFragmentContentLayout();
 
@@ -51,6 +58,15 @@
 
     /** The host's action bar subtitle while this fragment shows; null shows none. */
     public abstract String getActionBarSubtitleString();
+
+    /**
+     * True when the host's title and subtitle are to be put back as they were before this fragment
+     * showed, once its view is destroyed. False by default: the title stays until another fragment
+     * puts its own.
+     */
+    protected boolean restoresActionBarTitle() {
+        return false;
+    }
 
     /** True when the fragment adds items to the options menu (doCreateOptionsMenu...). */
     protected abstract boolean hasFragmentOptionsMenu();
@@ -105,6 +121,7 @@
 
     @Override
     public void onDestroyView() {
+        restoreActionBarTitle();
         deinit();
         super.onDestroyView();
     }
@@ -164,6 +181,13 @@
         if (actionBar == null) {
             return;
         }
+        if (!actionBarTitleSaved && restoresActionBarTitle()) {
+            // Kept once, so that later updates do not save this fragment's own title.
+            savedActivityTitle = getActivity().getTitle();
+            savedActionBarTitle = actionBar.getTitle();
+            savedActionBarSubtitle = actionBar.getSubtitle();
+            actionBarTitleSaved = true;
+        }
         String title = getActionBarTitleString();
         if (title != null) {
             // The activity's title too, so that getTitle() stays in step.
@@ -172,4 +196,32 @@
         }
         actionBar.setSubtitle(getActionBarSubtitleString());
     }
+
+    /**
+     * Puts back the titles kept by updateActionBarTitle, unless another fragment has put its own
+     * in the action bar since.
+     */
+    private void restoreActionBarTitle() {
+        if (!actionBarTitleSaved) {
+            return;
+        }
+        actionBarTitleSaved = false;
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = getActionBarTitleString();
+        if ((title != null && !TextUtils.equals(title, actionBar.getTitle()))
+                || !TextUtils.equals(getActionBarSubtitleString(), actionBar.getSubtitle())) {
+            return;
+        }
+        if (title != null) {
+            getActivity().setTitle(savedActivityTitle);
+            actionBar.setTitle(savedActionBarTitle);
+        }
+        actionBar.setSubtitle(savedActionBarSubtitle);
+    }
 }
